An order item in a page of battery-swap or shift records carries several numeric codes: the order status, whether it is a swap or a shift, the reserve type and the user's reserve status. Their meanings live only in trailing field comments. Any screen that branches on them has to repeat bare numbers such as 4 or 2 and can easily mix up which code means what. The item should name these codes and answer the common questions directly, such as whether it is a shift or whether the order is cancelled. Existing accessors and serialized fields must stay as they are.

The Item class is a plain holder for one order. Four of its int fields are enumerations in disguise. reserveType carries the comment that 1 means immediate rental and 2 means the system assigns when the reserve time arrives. status is 0 for waiting to be assigned, 1 for assigned, 2 for rejected and 4 for cancelled. userReserveStatus is 0 for a placeholder and 1 for a valid reservation. batteryOrShift is 1 for a shift and 2 for a battery swap. The getters return the raw ints, and nothing in the class turns them into meaning.

The cause of the awkwardness is that the only record of these meanings is a Chinese trailing comment on each field. The item is consumed by a reservation list view model that loops over getItems(), by an item view model and by a detail view model that holds it in an ObservableField. Those are the places that probably decide which buttons to show or what state an order is in. Each of them has to write something like getStatus() == 4 and hope it remembered the table correctly. The status codes also skip 3, which makes guessing from order unreliable. So the gap is real and it belongs to this class: the class that owns the field is the right place to own the meaning of its values.

What I want is two things that work together. The first is named constants for every documented value. The second is small boolean queries for the questions a screen actually asks. The constants let code that needs the raw number, for example when building a request or comparing against a server value, spell it by name. The queries let display code read as intent. I am not touching the fields, the existing getters and setters, or statusStr and the other text fields. The server keeps sending and receiving the same ints, and whatever JSON mapping fills these objects keeps working on the fields unchanged.

I considered turning the fields into Java enums. The code itself rather argues against that. The fields are mapped straight from the response, so an enum would need custom deserialization, and any code the server adds later would become a failure instead of a number nobody handles. Changing getStatus() to return an enum would also break every caller that compares ints today. Constants plus predicates add meaning without changing a single existing signature, so that is the option I am taking.

The constants go beside the fields they describe. The reserveType, status and userReserveStatus fields sit on consecutive lines, so their constants form one block just above reserveType. The batteryOrShift constants sit just above batteryOrShift. Item is a non-static inner class. Before Java 16 such a class may still declare static final fields as long as they are compile-time constants, and plain int literals qualify. Callers can therefore write BatteryEntity.Item.STATUS_CANCELLED without an enclosing instance. I keep the trailing comments on the fields as they are, because they remain true.

The predicates go right after the setter of the field they read. isShift and isBatterySwap follow setBatteryOrShift. The status queries follow setStatus: isPendingAssignment, isAssigned, isRejected, isCancelled, plus isClosed for rejected or cancelled. The reserve status queries follow setUserReserveStatus, and the reserve type queries follow setReserveType. That keeps each question next to the data it interprets, which matches how the class already lays out its accessors in pairs.

isClosed is the one query that combines codes. A screen deciding whether an order can still be acted on cares about "finished without being served", not about which of the two codes it was. I define it strictly as rejected or cancelled, the two end states the status comment lists. Assigned is not closed, because the comment gives no later state for a completed assignment, and I do not want to invent one.

Naming needs care because of isRefunded. That getter is already a boolean "is" accessor. Android data binding would expose it as a property named refunded, and it would do the same for my new queries, so no name may collide with an existing getter. None of isShift, isBatterySwap, isPendingAssignment, isAssigned, isRejected, isCancelled, isClosed, isPlaceholderReserve, isValidReserve, isImmediateRent or isSystemAssignedRent matches an existing accessor. Field-based JSON mapping ignores methods, so these queries do not add keys to any serialized form.

The main edge case is the defaults. Every one of these fields is initialized to 0. For status and userReserveStatus, 0 is a meaningful code: pending and placeholder. An item that was never filled in therefore reports isPendingAssignment() true and isPlaceholderReserve() true. That is exactly what getStatus() == 0 says today, so nothing changes, but I document it in the javadoc so nobody reads those queries as "definitely came from the server". For batteryOrShift and reserveType, 0 is not a documented value. On an unset item both isShift and isBatterySwap return false, and both isImmediateRent and isSystemAssignedRent return false. Those pairs are therefore not complements, and the javadoc says so, so callers do not write if (!isShift()) and assume a swap.

Unknown codes behave the same way. A status of 3, or any other number the comment does not list, makes every status query return false, including isClosed. I prefer that to guessing. Callers that need to handle unexpected values still have getStatus().

Concretely, take an item the server returns with status 4 and batteryOrShift 2. Today a caller has getStatus() returning 4 and getBatteryOrShift() returning 2 and must know what those mean. Under the new lines isCancelled() and isClosed() return true, isAssigned() returns false, isBatterySwap() returns true and isShift() returns false. The raw getters still return 4 and 2. Now take a freshly constructed item. getStatus() is 0, so isPendingAssignment() is true and isClosed() is false. getBatteryOrShift() is 0, so both isShift() and isBatterySwap() are false. getReserveType() is 0, so both reserve type queries are false.

Nothing outside the class has to change for this to compile. The repository, the HTTP source and the service keep their BaseResponse<BatteryEntity.Item> types, and the view models keep their loops and fields. Moving the view models over to the new queries is a separate step for each screen. I will not do it inside this class, and probably it is worth checking their current comparisons against the table when that happens.

A test should pin down each constant's value against the documented codes: 1 and 2 for reserveType, 0, 1, 2 and 4 for status, 0 and 1 for userReserveStatus, 1 and 2 for batteryOrShift. It should also set each documented status in turn and assert that exactly one of the four single-status queries is true, with isClosed true only for 2 and 4. It should check that status 3 makes all of them false. For a default item it should assert the pending and placeholder results and that neither side of the shift and rent pairs is true. Building an Item in a test needs an enclosing instance, as in new BatteryEntity().new Item().

@@ -121,6 +121,25 @@
         private String userReserveStatusStr;
         private String shiftCoverCharge;//同城换班的收费说明
         private long createTime = 0;
+        /**
+         * Values of reserveType: immediate rental, or assigned by the system when the reserve time
+         * arrives.
+         */
+        public static final int RESERVE_TYPE_IMMEDIATE = 1;
+        public static final int RESERVE_TYPE_SYSTEM_ASSIGN = 2;
+        /**
+         * Values of status. The field comment lists no code 3.
+         */
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_ASSIGNED = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_CANCELLED = 4;
+        /**
+         * Values of userReserveStatus: a placeholder, or a valid reservation.
+         */
+        public static final int USER_RESERVE_PLACEHOLDER = 0;
+        public static final int USER_RESERVE_VALID = 1;
+
         private int reserveType = 0;//预租状态，1.立即租赁, 2.预租时间到系统分配
         private int status = 0;//状态 0:待分配，1已分配；2已拒绝 4已取消
         private int userReserveStatus = 0;//用户请求预约状态，0：占位，1:有效预约，取消预约，占位状态会被更改
@@ -129,6 +148,12 @@
          */
         private String changeBatteryFee;
         private long changeBatteryTime = 0;//最新的一次 取消或 成功换电时间
+        /**
+         * Values of batteryOrShift. The default 0 is neither of them.
+         */
+        public static final int TYPE_SHIFT = 1;
+        public static final int TYPE_BATTERY = 2;
+
         private int batteryOrShift = 0;//换电或换班 1：换班 2：换电
         private boolean isRefunded = false;//退款中需要拦截掉其它操作
 
@@ -159,6 +184,21 @@
             this.batteryOrShift = batteryOrShift;
         }
 
+        /**
+         * True when batteryOrShift is TYPE_SHIFT. Not the complement of isBatterySwap: both are
+         * false while batteryOrShift is still 0 or holds an unknown code.
+         */
+        public boolean isShift() {
+            return batteryOrShift == TYPE_SHIFT;
+        }
+
+        /**
+         * True when batteryOrShift is TYPE_BATTERY.
+         */
+        public boolean isBatterySwap() {
+            return batteryOrShift == TYPE_BATTERY;
+        }
+
         public long getChangeBatteryTime() {
             return changeBatteryTime;
         }
@@ -199,6 +239,34 @@
             this.status = status;
         }
 
+        /**
+         * True when status is STATUS_PENDING. Since status reads 0 until set, an item that was
+         * never filled in also reports pending.
+         */
+        public boolean isPendingAssignment() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isAssigned() {
+            return status == STATUS_ASSIGNED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * True when the order ended without being served, that is rejected or cancelled. Any
+         * unknown status code gives false here and in every other status query.
+         */
+        public boolean isClosed() {
+            return status == STATUS_REJECTED || status == STATUS_CANCELLED;
+        }
+
         public String getStatusStr() {
             return statusStr;
         }
@@ -229,6 +297,18 @@
 
         public void setUserReserveStatus(int userReserveStatus) {
             this.userReserveStatus = userReserveStatus;
+        }
+
+        /**
+         * True when userReserveStatus is USER_RESERVE_PLACEHOLDER, which is also its value until
+         * set.
+         */
+        public boolean isPlaceholderReserve() {
+            return userReserveStatus == USER_RESERVE_PLACEHOLDER;
+        }
+
+        public boolean isValidReserve() {
+            return userReserveStatus == USER_RESERVE_VALID;
         }
 
         public int getIsRefundFee() {
@@ -368,6 +448,21 @@
             this.reserveType = reserveType;
         }
 
+        /**
+         * True when reserveType is RESERVE_TYPE_IMMEDIATE. Not the complement of
+         * isSystemAssignedRent: both are false while reserveType is still 0.
+         */
+        public boolean isImmediateRent() {
+            return reserveType == RESERVE_TYPE_IMMEDIATE;
+        }
+
+        /**
+         * True when reserveType is RESERVE_TYPE_SYSTEM_ASSIGN.
+         */
+        public boolean isSystemAssignedRent() {
+            return reserveType == RESERVE_TYPE_SYSTEM_ASSIGN;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
